The splash screen removes itself when it finishes, but the activity that started it is never told. Code that should run once the splash is gone, such as showing the first screen or starting a download, has to guess the timing by copying the timer and fade durations. The object passed to the splash as its sender is stored and never used. When the panels have been removed after a fade or a slide, the splash should call a sub on that sender, with a sensible default name. Callers should be able to choose a different name or turn the call off.

Today the splash ends in one of two places, both inside `_t2_tick`. In fade mode, each tick adds 10 to `_fadealpha` and repaints the overlay. Once the value reaches 255 or more, it is clamped to 255, timer2 is stopped, and `_panel1` and `_panel2` are removed from the activity. In the other branch, timer2 is stopped, `_slide_off` runs if `_slidedirection` is not empty, and then the same two `RemoveView` calls follow. After that nothing else happens, and the caller has no way to learn that the splash is over.

The gap shows most clearly in `_eventsender`. `_initialize` takes an `_obj` argument and stores it in `_eventsender` while it builds the panels, but no sub reads that field afterwards. The class already holds the obvious target for a "done" notice and drops it. The caller in the program is the main activity. It keeps a splash in a field and passes itself as the sender, so the sender is an activity that could offer a sub to call.

What I want is one place where the splash ends. Both branches of `_t2_tick` already do the same two `RemoveView` calls. I will move those into a new sub that removes the panels and then notifies the sender. Each branch then calls it instead. The fade branch still clamps the alpha and stops the timer first. The slide branch still stops the timer and slides first. The order in which the panels leave the activity does not change, and the notice comes only after both are gone.

For the notice I will use the keywords the file already relies on through `__c`. `Common.SubExists` checks whether the sender has a sub by the chosen name. `Common.CallSubDelayed` queues the call. I prefer the delayed call to a direct one for a concrete reason. The removal happens inside a timer tick, and in slide mode it follows a loop that calls `DoEvents`. Calling into the activity from there would run the caller's code inside the splash's own event. If that code started another splash, it could do so while this tick is still on the stack. With the delayed call, the sender's sub runs on the message loop after `_t2_tick` has returned and both panels are gone.

Checking `SubExists` first means a sender without the sub, which is every caller today, sees no change at all. The check also covers the default `new Object()` that `class_globals` puts in `_eventsender` before any `_initialize`. For a plain object the check is probably just false. I believe `SubExists` also returns false for a null object, so a caller who passes Null as the sender is safe too. That is worth confirming in the test rather than trusting.

The name of the sub needs a default. I will call it `splash_finished` and set it in `class_globals` next to the other fields. I will also add a small public sub, `_setfinishedevent`, to change it, where an empty string turns the call off. I considered a new parameter on `_initialize` and rejected it. That call already takes eight arguments, the main activity and the tests call it with exactly those eight, and B4A subs have no optional parameters. A separate setter leaves every current call as it is.

There is a timing catch with the setter that I have to document rather than hide. `class_globals` runs from `innerInitialize` only while `ba` is still null, which means during the first `_initialize`. If someone calls the setter before that, the first `_initialize` resets the name to `splash_finished`. Calling it right after `_initialize` is safe, because the timers only fire from the message loop, so no tick can arrive between the two calls. Later `_initialize` calls do not reset the name, since `class_globals` is not raised again. I will say this in the comment on the setter. I will also lowercase the name, because B4A stores sub names in lowercase. Lowercasing cannot hurt a lookup that probably ignores case anyway.

Take the fade case the tests use, with a timer duration of 100, a fade duration of 20 and an empty direction. timer1 fires once after 100 ms and enables timer2 at 20 ms. From 0 the alpha climbs in steps of 10. On the 26th tick it reaches 260, is clamped to 255, timer2 stops, and both panels lose their parent. Today that is the end. With the new sub the same happens, then the sender is asked for `splash_finished`. Only if it has that sub is the call queued.

For the slide case with "left" on a 720-pixel-wide activity, the direction becomes "L" and the fade duration is forced to 0. timer2 gets the 100 ms interval and fires once. `_slide_off` steps both panels left by 50 until `_panel1.getLeft()` is no longer above -720, which leaves them at -750. Today they are then removed. Afterwards they are removed the same way, and the notice follows. The panel positions the tests check, -750 on the left and 0 on the top, are not affected, because the new sub touches neither.

A direction like "zebra" matches no letter in `_initialize`. It leaves `_slidedirection` empty but still turns the fade off. So timer2 fires once, `_slide_off` is skipped because the direction is empty, and the panels are removed where they stand. That path also goes through the new sub, so the notice is sent there too. This is right: the splash is over no matter why it did not move.

A repeated `_initialize` while a splash is running skips the view setup, because one of the timers is enabled. It also does not replace `_eventsender`. The notice therefore goes to whoever started the running splash, not to the later caller. Because the removal sub runs once per splash, from whichever branch ends it, the sender is told exactly once. In the fade branch, timer2 is stopped before the removal. In the other branch, it is stopped at the very start. So no later tick can reach the removal a second time.

Besides the two branches of `_t2_tick` and the new subs, a few other spots need touching. The new field goes next to `_eventsender`, and that field's comment should finally say what the sender is for. `class_globals` gets the default name. A short comment at the point where `_initialize` stores the sender explains why the sender is only taken for a new splash. The class comment at the top needs to mention the notice, because it currently ends the story with the panels being removed.

A test should pin down several things. It should check that a sender with a `splash_finished` sub gets it called once after a fade, and once after a slide, with both panels already detached when it runs. It should check that the setter can redirect the call to another name, and that an empty name suppresses it. Finally, it should confirm that the existing cases, whose main activity probably has no such sub, keep their current positions, parents and direction letters without any error from the new lookup.

@@ -3,8 +3,10 @@
  * a slide. _initialize covers the activity with two full-size panels, the image below and a
  * transparent black overlay above, and starts one of two timers. In fade mode, timer1 waits once
  * and hands over to timer2, whose ticks raise the overlay's alpha until both panels are removed.
- * Otherwise timer2 waits out the delay, optionally slides the panels off, and removes them. The
- * panels, timers, alpha and direction are fields shared by these event subs.
+ * Otherwise timer2 waits out the delay, optionally slides the panels off, and removes them. Either
+ * way, once the panels are gone the sender passed to _initialize is told through a sub of its own,
+ * splash_finished unless another name is set. The panels, timers, alpha, direction and that sub
+ * name are fields shared by these event subs.
  */
 package com.bellatro.germanyfootball;
 
@@ -43,7 +45,14 @@
  */
 public String _slidedirection = "";
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable _background = null;
+/**
+ * The object passed to _initialize. It is told through _finishedsub when the splash has been removed.
+ */
 public Object _eventsender = null;
+/**
+ * The sub called on the sender once both panels are gone. An empty name turns the call off.
+ */
+public String _finishedsub = "";
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel2 = null;
 public anywheresoftware.b4a.objects.Timer _timer1 = null;
@@ -64,6 +73,7 @@
 _slidedirection = "";
 _background = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _eventsender = new Object();
+_finishedsub = "splash_finished";
 _panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
 _panel2 = new anywheresoftware.b4a.objects.PanelWrapper();
 _timer1 = new anywheresoftware.b4a.objects.Timer();
@@ -108,6 +118,7 @@
 if (_timer1.getEnabled()==__c.False && _timer2.getEnabled()==__c.False) { 
 _background.Initialize((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),_img).getObject()));
 _background.setGravity(_gravity);
+// The sender is only taken with a new splash, so the finished call goes to the one that started it.
 _eventsender = _obj;
 _ref.AddView((android.view.View)(_panel1.getObject()),(int) (0),(int) (0),_ref.getWidth(),_ref.getHeight());
 _ref.AddView((android.view.View)(_panel2.getObject()),(int) (0),(int) (0),_ref.getWidth(),_ref.getHeight());
@@ -171,6 +182,25 @@
 ;
 return "";
 }
+// Chooses the sub that is called on the sender once the splash is gone. An empty name turns the
+// call off. Call it after _initialize, because the first _initialize resets the name to
+// splash_finished.
+public String  _setfinishedevent(String _subname) throws Exception{
+_finishedsub = _subname.toLowerCase();
+return "";
+}
+// Takes both panels off the activity, then tells the sender if it has a sub by the chosen name.
+public String  _remove_splash() throws Exception{
+_panel1.RemoveView();
+_panel2.RemoveView();
+if ((_finishedsub).equals("") == false) { 
+if (__c.SubExists(ba,_eventsender,_finishedsub)) { 
+// Delayed, so the sub runs after this tick has returned and not inside the timer event.
+__c.CallSubDelayed(ba,_eventsender,_finishedsub);
+ };
+ };
+return "";
+}
 public String  _t1_tick() throws Exception{
 // timer1 fires only once; after that, the fade ticks begin at the fadeduration interval.
 _timer1.setEnabled(__c.False);
@@ -186,8 +216,7 @@
 if (_fadealpha>=255) { 
 _fadealpha = (int) (255);
 _timer2.setEnabled(__c.False);
-_panel1.RemoveView();
-_panel2.RemoveView();
+_remove_splash();
  };
  }else {
 // Stopping the timer first means this branch runs only once, before the blocking slide.
@@ -195,8 +224,7 @@
 if ((_slidedirection).equals("") == false) { 
 _slide_off();
  };
-_panel1.RemoveView();
-_panel2.RemoveView();
+_remove_splash();
  };
 return "";
 }
